The group class order list never reuses a row. Each row that scrolls away is thrown out, so scrolling back inflates the layout again and rebuilds its member list. Rows should be reused while scrolling, and a reused row must show nothing from the order it held before. Two results must be definite: an order in a state that has no label of its own shows no action button and a blank status, and a class with no members shows no avatar. Rows with a running countdown may stay unreused, so that countdowns never mix between orders.

Every call to convert starts with holder.setIsRecyclable(false), and convert never calls it with true. RecyclerView counts these calls and expects each false to be paired with a later true. Without that pairing, a holder bound once can never enter the recycled pool. When its row leaves the screen, RecyclerView drops the holder and inflates a new item_my_zuban_order row for whichever order comes next.

The cost lands in scrolling, which is the one moment a RecyclerView is meant to make cheap. Each row that comes back pays for a new layout, a new nested RecyclerView, a new LinearLayoutManager and a new ZubanHeadAdapter. The image views are new as well, so their Glide loads have to be started again. The comment beside the call gives the reason for it: the nested list and the countdown should not be handed to another row. That concern is fair, but the ban covers every order, whether or not it has a countdown.

Simply deleting the call would be wrong, because parts of convert rely on always getting fresh views. The avatar is loaded only when userSimpVos is not empty. The button and the tv_state label are set only in the branches for known states. On a new row those gaps show whatever the layout declares, but on a reused row they would show the previous order.

Take a row that first shows an order with state 2 and class state 5. It displays "查看详情" and "已成班". Suppose the same row is then bound to an order with state 2 and class state 6. Neither inner branch matches 6, so without a reset the second order would keep both texts, and its button would still respond to taps. Today that cannot happen through recycling, but the second order shows the layout's own button and label, which convert has not chosen for it.

I therefore reset the button and the label together with the countdown views, before any state is checked. tv_btnAction becomes gone and tv_state becomes an empty string, and the branches then show what they need. In the example above, the class state 6 order ends with no button and a blank label. The branches for order state 1 and for class states 4 and 5 already call setGone(R.id.tv_btnAction, false) and set their own label, so they give the same button and text as now.

With that reset in place, order state 3 no longer needs to hide the button itself, so its branch only sets "未成功". An order state with no branch at all, such as 7, gets the same hidden button and blank label. I prefer one reset above the chain to a fallback else in each chain, because there are two nested chains and a future branch could easily miss its own fallback. The comments that say unhandled states set neither view have to change along with this.

The avatar needs the same care. With no members, convert leaves headImage alone today, so a reused row could keep the photo of another class's first member. A load that is still running could also finish late and fill the image. For an empty class I cancel the Glide request on headImage and then set its drawable to null. The second step matters because clearing a request can put back that request's placeholder. The visible consequence is that an empty class shows no avatar at all, even if the layout declares a default image.

When the class does have members, GlideUtils.setImgCricle runs exactly as before. It probably loads into the view through Glide, in which case a new load on the same ImageView replaces the old one. That helper is worth a quick check, because a load through a custom target would not be cancelled in the same way.

The countdown is the part I cannot make safe by resetting. What convert uses of CountDownView is startTime, and hiding the view does not necessarily stop it. If a running countdown moved to another order, two countdowns might drive the same view. I could look for a way to stop it, but that would rest on how CountDownView works inside, which still has to be checked.

So I keep the ban but narrow it to the place that needs it. Directly after countDown.startTime, the holder is marked as not recyclable. Only orders with state 2 or -1 and class state 4 reach that line, and they behave as they do today: the row is dropped when it leaves, and a new one starts again from leftSeconds. I leave that mark in place on purpose. If the same holder is bound in place to a different state, its countdown may still be running, so it should still not go back into the pool.

For every other row, the nested list is now worth keeping. If rv_zuban already has a ZubanHeadAdapter, I reuse it. Otherwise I create the adapter, set the horizontal layout manager and add deco once. This replaces the removal and re-adding of deco on every bind, and each list still holds it at most once. Building the list again on each bind would also be correct, but it would waste much of what reusing the row gains.

Reusing the adapter means its data must be emptied before it is filled. The present branch for more than one member only appends and then removes index 0, which works because the adapter is always new. On a reused adapter it would pile up members. Clearing first and then adding userSimpVos.drop(1) covers every size: three members give the second and third, and one or zero give an empty strip. Those are the same strips as today.

Keeping the layout manager has one side effect to handle. If a user has scrolled one order's strip sideways, a reused row would open the next order's strip at that same offset. Today a new LinearLayoutManager always starts at the beginning, so I call scrollToPosition(0) after notifyDataSetChanged. With an empty strip the request has nothing to scroll to and does no harm.

MyInviteClassActivity constructs the adapter with an empty list, and the constructor stays as it is, so nothing there has to change. A test should bind one holder twice. After class state 5 and then class state 6, tv_btnAction should be gone and tv_state empty. After three members and then none, the strip should be empty and headImage should have no drawable. It should also check that the holder stays recyclable after class state 5 and is not recyclable after class state 4, and that two binds leave a single decoration on rv_zuban.

@@ -1,9 +1,12 @@
 /*
  * Binds the user's group class order rows. Each bind loads the class logo and the first member's
- * avatar, gives the nested list a fresh horizontal ZubanHeadAdapter for the remaining members, and
- * fills in the course details. It then sets the action button, status label and countdown from the
- * order state and then the class state. Taps on the action button come back through the
- * child-click listener.
+ * avatar, fills the row's horizontal ZubanHeadAdapter with the remaining members, and fills in the
+ * course details. It then sets the action button, status label and countdown from the order state
+ * and then the class state. Taps on the action button come back through the child-click listener.
+ *
+ * Rows are recycled, so each bind has to set or reset every view that an earlier order may have
+ * changed. The one exception is a row whose countdown has been started: it is kept out of the
+ * recycler, because its CountDownView could still be running when another order takes the row.
  */
 package com.zenvara.tennis.adapter
 
@@ -31,16 +34,12 @@
     }
 
     /**
-     * One instance is shared by every row's nested list; it is removed before it is added again,
-     * so each list holds it at most once across rebinds.
+     * One instance is shared by every row's nested list; it is added only when the list of a row
+     * is set up, so each list holds it at most once across rebinds.
      */
     val deco = ZubanDecoration()
 
     override fun convert(holder: BaseViewHolder, item: InviteClassOrderRow) {
-
-        // Tells RecyclerView not to recycle this holder, so its nested list and countdown are not
-        // handed to another row.
-        holder.setIsRecyclable(false)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_zuban)
         val headImage = holder.getView<ImageView>(R.id.img_head)
@@ -63,8 +62,7 @@
 
         //邀请图片头像
         if (!item!!.inviteClassSearchVo.userSimpVos.isEmpty()) {
-            // The head image shows the first member; with no members, headImage is not touched on
-            // this bind.
+            // The head image shows the first member.
             val photo = item!!.inviteClassSearchVo!!.userSimpVos[0].photo;
             GlideUtils.setImgCricle(
                 context,
@@ -75,28 +73,38 @@
                     1020
                 )
             )
-        }
-
-        // A new adapter is created and attached on every bind rather than reused.
-        val adapter = ZubanHeadAdapter(mutableListOf<ZuBanListUserSimpVo>())
-
-        recyclerView!!.layoutManager = LinearLayoutManager(recyclerView!!.context, RecyclerView.HORIZONTAL, false)
-        recyclerView!!.adapter = adapter
+        } else {
+            // A recycled row may still show, or still be loading, the first member of another
+            // class, so the request is cancelled and the image is emptied. Clearing alone could
+            // leave the placeholder of the old request behind.
+            Glide.with(context).clear(headImage)
+            headImage.setImageDrawable(null)
+        }
+
+        // The nested list is set up on the first bind of a row and stays with the row when it is
+        // recycled; later binds only replace the members.
+        var adapter = recyclerView.adapter as? ZubanHeadAdapter
+        if (adapter == null) {
+            adapter = ZubanHeadAdapter(mutableListOf<ZuBanListUserSimpVo>())
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.addItemDecoration(deco)
+            recyclerView.adapter = adapter
+        }
 
         // The strip shows every member except the first, who is already in the head image: with
-        // three members it gets the second and third, and with zero or one it stays empty.
-        if (item!!.inviteClassSearchVo.userSimpVos.size > 1) {
-            adapter.data.addAll(item!!.inviteClassSearchVo!!.userSimpVos);
-            adapter.data.removeAt(0)
-        } else {
-            adapter.data.clear();
-        }
-
-        // A single full refresh follows the list edits above, since addAll and removeAt on data do
+        // three members it gets the second and third, and with zero or one it stays empty. The
+        // members of the previous order are removed first.
+        adapter.data.clear()
+        adapter.data.addAll(item!!.inviteClassSearchVo.userSimpVos.drop(1))
+
+        // A single full refresh follows the list edits above, since clear and addAll on data do
         // not notify on their own.
         adapter.notifyDataSetChanged()
-        recyclerView!!.removeItemDecoration(deco)
-        recyclerView!!.addItemDecoration(deco)
+
+        // The layout manager is kept as well, so a strip that was scrolled sideways for the
+        // previous order has to go back to its start.
+        recyclerView.scrollToPosition(0)
 
         //课程名
         holder.setText(R.id.tv_card, item!!.inviteClassSearchVo.productVenuesSearchVo.name)
@@ -124,7 +132,12 @@
             "最多招募" + item!!.inviteClassSearchVo.productVenuesSearchVo.persons + "人\n已经报名" + item!!.inviteClassSearchVo!!.userSimpVos.size + "人"
         )
 
-        // Both countdown views start hidden; only class state 4 shows them again.
+        // A recycled row still has the button, status label and countdown views of its previous
+        // order, so all of them are reset before the states are checked. A state without a branch
+        // below keeps the hidden button and the blank label; only class state 4 shows the
+        // countdown views again.
+        holder.setGone(R.id.tv_btnAction, true)
+        holder.setText(R.id.tv_state, "")
         holder.setGone(R.id.tv_countDown, true);
         holder.setGone(R.id.deadlinetv, true);
 
@@ -146,8 +159,8 @@
         } else if ((item!!.state == 2) || (item!!.state == -1)) {
 
             // For order state 2 or -1, class state 4 gets an outlined invite button and starts the
-            // countdown, and class state 5 gets a grey details button; any other class state sets
-            // neither the button nor the status label.
+            // countdown, and class state 5 gets a grey details button; any other class state keeps
+            // the hidden button and the blank status label from the reset above.
             if (item!!.inviteClassSearchVo.state == 4) {
                 holder.setText(R.id.tv_btnAction, "邀请好友")
                 holder.setGone(R.id.tv_btnAction, false)
@@ -159,6 +172,11 @@
                 // The countdown starts from the class's leftSeconds.
                 countDown.startTime(item.inviteClassSearchVo.leftSeconds);
 
+                // From here on the countdown may be running, so RecyclerView must not hand this
+                // holder to another order. This is never set back to true: the holder is dropped
+                // once its row leaves the list.
+                holder.setIsRecyclable(false)
+
                 holder.setGone(R.id.tv_countDown, false)
                 holder.setGone(R.id.deadlinetv, false)
 
@@ -178,9 +196,9 @@
 
 
         } else if (item!!.state == 3) {
-            // Order state 3 hides the button and sets a fixed status label; any other order state
-            // not handled above sets neither.
-            holder.setGone(R.id.tv_btnAction, true)
+            // Order state 3 has no action, so the button stays hidden and only the status label is
+            // set; any other order state not handled above keeps the hidden button and the blank
+            // label.
             holder.setText(R.id.tv_state, "未成功")
         }
 
